When the allocator reaches three quarters of bufferBytes, RewindMediaPeriod halves the rewind window, and it halves it again on every later update while usage stays high. A few player callbacks are enough to leave the user almost nothing to rewind into, even though the budget is not used up.

Please let whoever creates the period pass an optional last constructor argument, minRewindUs, giving the amount of rewind in microseconds that these early cuts must leave alone. Once the full budget is allocated, memory wins and the window may shrink below it. Without the argument, behaviour must stay as it is.

The memory check in updateBuffer runs as soon as currentAllocated is at least maxBytes * 3 / 4. It takes the distance from bufferedUntilUs to targetPositionUs, halves it, and moves the start so that only that half remains. Nothing records that a cut has just happened, and nothing says how small the window may become. As long as usage stays above the threshold, every run halves what the previous run left.

The runs are frequent, because discardBuffer, continueLoading and reevaluateBuffer all end up in updateBuffer. Take a budget of 64 MiB with 50 MiB allocated, a position of 100 s and a start of 70 s. The first run moves the start to 85 s, the second to 92.5 s and the third to 96.25 s if the position has not moved. The 30 s window is then below 4 s, although 14 MiB of the budget are still free. If most of the memory is held by data ahead of the playhead, these cuts probably free little while costing the user nearly all of the rewind.

What is missing is a way to say how much rewind is worth protecting during this early phase. I want a floor in microseconds, the unit of the positions it is compared with. A constructor parameter suits it, since the value belongs to one period and does not change while that period lives. RewindMediaSource already constructs this class, so the parameter goes last and defaults to 0, and the existing construction keeps compiling whether it passes its arguments by position or by name. Whether the source should later take the value from its own configuration is a separate decision.

I considered spacing the cuts out in time instead. That would only slow the collapse down, and the result would depend on how long the pressure lasts, which nobody can configure sensibly. Raising the three-quarter threshold would shift the moment of the first cut without limiting the later ones. A floor states directly what the user is meant to keep.

A floor that always holds would be dangerous, though, because the window could then keep occupying memory after the budget is gone. I therefore let it apply only while currentAllocated is below maxBytes. From the full budget upwards the plain halving takes over again, so the floor delays deep cuts and never overrides the budget. The first cut still happens at three quarters, and a window well above the floor is still halved there.

With minRewindUs at 20 s and the same 50 MiB case, half the window is 15 s, the floor is larger, and the start moves to 80 s instead of 85 s. A second run at the same position sees a 20 s window and leaves the start at 80 s. When the position reaches 101 s the start follows to 81 s, so the floor slides with playback. If the allocator then reaches 64 MiB with the position at 100 s and the start at 80 s, the window is halved to 10 s and the start moves to 90 s.

The floor must never widen a window. If only 8 s are retained and the floor is 20 s, the kept amount has to be 8 s, so I cap the floor at the current window. The same cap covers a floor larger than the configured rewind length. If the position lies behind bufferedUntilUs, the window is clamped to zero, the kept amount is zero, and the outer max leaves the start where it is. With the default of 0, the larger of half the window and zero is simply half the window, which is today's result; a negative value gives the same.

Tests should pin down the default case with its 85 s start, the 80 s start with a 20 s floor, and a repeated run at the same position that does not move the start. They should also cover an allocation exactly at bufferBytes, where the floor must stop applying, and a window already smaller than the floor. The header comment and the worked example above the check describe unconditional halving, so both need to mention the floor.

@@ -4,8 +4,8 @@
  * discardBuffer, continueLoading and reevaluateBuffer each store the player's latest position in
  * targetPositionUs and then run updateBuffer. updateBuffer moves the retained start, halves the
  * window when the allocator nears the byte budget, publishes the start as writeTimeUs and asks
- * RewindMediaSource for a throttled timeline refresh. Callbacks from the child are re-sent with
- * this wrapper as the source.
+ * RewindMediaSource for a throttled timeline refresh. The halving stops at minRewindUs until the
+ * budget is fully allocated. Callbacks from the child are re-sent with this wrapper as the source.
  */
 package app.feed
 
@@ -25,7 +25,13 @@
     private val rewindSource: RewindMediaSource,
     val mediaPeriod: MediaPeriod,
     private val allocator: Allocator,
-    private var targetPositionUs: Long
+    private var targetPositionUs: Long,
+    /**
+     * Rewind window, in microseconds, that the memory check leaves alone while the allocator is
+     * still below the byte budget. Once the whole budget is allocated the window may shrink
+     * further. It never extends the window beyond what is retained already; 0 means no floor.
+     */
+    private val minRewindUs: Long = 0L
 ) : MediaPeriod, MediaPeriod.Callback {
 
     /**
@@ -146,6 +152,21 @@
         callback?.onPrepared(this)
     }
 
+    /**
+     * Returns how much of the window behind the playhead remains after one memory cut: half of
+     * it, but not less than minRewindUs unless the byte budget is exhausted.
+     */
+    private fun windowAfterCut(currentWindowUs: Long, budgetExhausted: Boolean): Long {
+        val halvedUs = currentWindowUs / 2
+        if (budgetExhausted) {
+            return halvedUs
+        }
+        // A window already shorter than the floor is kept whole; data that has been discarded
+        // cannot be brought back by asking for more.
+        val floorUs = minRewindUs.coerceAtMost(currentWindowUs)
+        return max(halvedUs, floorUs)
+    }
+
     private fun updateBuffer() {
         // Only real times are stored, so END_OF_SOURCE and UNSET never reach lastUpdateUs, which
         // RewindMediaSource compares with writeTimeUs.
@@ -167,13 +188,14 @@
         val maxBytes = rewindSource.state.bufferBytes
 
         // Example: with bufferBytes at 64 MiB the cut starts at 48 MiB allocated. A position of
-        // 100 s and bufferedUntilUs of 70 s give a 30 s window and a cutAmount of 15 s, so the
-        // start moves to 85 s and the child drops everything before it. Later calls halve the
-        // window again while usage stays high.
+        // 100 s and bufferedUntilUs of 70 s give a 30 s window. With minRewindUs at 0 the cut
+        // keeps 15 s, so the start moves to 85 s and the child drops everything before it; later
+        // calls halve the window again while usage stays high. With minRewindUs at 20 s the start
+        // moves to 80 s, and the window stays at 20 s until all 64 MiB are allocated.
         if (currentAllocated >= maxBytes * 3 / 4) {
              val currentWindow = (targetPositionUs - bufferedUntilUs).coerceAtLeast(0)
-             val cutAmount = currentWindow / 2
-             bufferedUntilUs = max(bufferedUntilUs, targetPositionUs - cutAmount)
+             val keptWindow = windowAfterCut(currentWindow, currentAllocated >= maxBytes)
+             bufferedUntilUs = max(bufferedUntilUs, targetPositionUs - keptWindow)
              
              // Force underlying discard
              mediaPeriod.discardBuffer(bufferedUntilUs, true)
